Assigning into a matrix by subscripts or by a logical mask reports mismatches badly. Too few values fail with a bare array index error. Too many values are silently dropped. Mismatches should fail with a clear message giving the counts involved, as MATLAB does.

Today `setSubMatrix` turns the subscripts into linear indices and writes `X.at(scalar ? 0 : i)` for each one. It never compares the number of positions with the number of elements in X. If X has fewer elements, the loop runs off the end of X's storage and the caller gets an ArrayIndexOutOfBoundsException that says nothing about assignment. If X has more, the surplus is quietly ignored, which hides a shape bug in the caller. `setMap` has the same flaw. It walks the mask and calls `X.at(n++)` for every non-zero entry without first knowing how many there are. A 1x1 X against a mask with several ones also dies with an index error, because setMap, unlike setSubMatrix, does not treat 1x1 as a broadcast. A mask longer than the matrix either writes out of range or is silently accepted, depending on where its ones fall.

I want both methods to check before they write anything, so a failed assignment leaves the matrix untouched. For `setSubMatrix` the check is simple: X must be 1x1 or have exactly `idx.length` elements. For `setMap` I first reject a mask larger than the matrix. I then count the non-zero entries in one pass and require X to have exactly that many, reusing the counting loop that `getMap` already uses. I throw IllegalArgumentException because `concat`, `reshape` and `binary` already report shape problems that way. The messages give both counts so a caller can see which side is wrong. I am not adding scalar broadcasting to `setMap`. That would be new behaviour, not error handling, so a 1x1 X against several mask ones now fails with a clear message.

Examples. Take a 3x3 matrix with row subscripts {0,1} and column {0}, so there are 2 positions. A 3-element X today writes two values and drops the third. It will now throw "Subscripted assignment dimension mismatch: 3 elements for 2 positions." A 2-element X against 3 positions today throws an index error from inside X; now it gets the same clear message. A 1x1 X still fills every position. For `setMap`, a 4x1 matrix with mask [1 1 1 0] and a 1x1 X fails today on `X.at(1)`. It will now report that the assignment needs 3 elements but got 1.

Tests should cover four things. Matching counts and the scalar subscript case must keep working. Short and long X must throw in both methods. An oversized mask must throw. The matrix must be unchanged after any throw.

@@ -280,10 +280,13 @@
 		return out;
 	}
 
-	/** Writes X (or its single element, repeated) at every combination of the subscripts. */
+	/** Writes X (or its single element, repeated) at every combination of the subscripts; X must be 1x1 or match their count. */
 	public void setSubMatrix(DblMatrix X, Subscript[] subs){
 		int[] idx = subscriptToIndex(subs, this.Size);
 		boolean scalar = X.getN() == 1;
+		if(!scalar && X.getN() != idx.length){
+			throw new IllegalArgumentException("Subscripted assignment dimension mismatch: " + X.getN() + " elements for " + idx.length + " positions.");
+		}
 		for(int i = 0; i < idx.length; i++) put(idx[i], X.at(scalar ? 0 : i));
 	}
 
@@ -297,9 +300,17 @@
 		return out;
 	}
 
-	/** Writes the elements of X, in order, where mask is non-zero (logical index assignment). */
+	/** Writes the elements of X, in order, where mask is non-zero (logical index assignment); X must have one element per non-zero. */
 	public void setMap(DblMatrix X, DblMatrix mask){
+		if(mask.getN() > getN()){
+			throw new IllegalArgumentException("Mask of " + mask.getN() + " elements is larger than the matrix of " + getN() + " elements.");
+		}
 		int n = 0;
+		for(int i = 0; i < mask.getN(); i++) if(mask.at(i) != 0) n++;
+		if(X.getN() != n){
+			throw new IllegalArgumentException("Logical index assignment needs " + n + " elements but got " + X.getN() + ".");
+		}
+		n = 0;
 		for(int i = 0; i < mask.getN(); i++) if(mask.at(i) != 0) put(i, X.at(n++));
 	}
 
